When a page starts a login through the JS bridge, it can only ever hear "status 1". The login broadcast has no way to say that the login failed or that the user gave up, so the page either waits forever or assumes success. Also, if the login screen cannot be opened at all, the error is swallowed and the page never hears back. The page should get a real outcome in both cases. The sender of the login broadcast should be able to state the result, and a broadcast that states nothing should keep working exactly as it does today.

Today the login exchange has two halves. `MMCLogin` in `JsBridge` stores the page's callback name in `mLoginCb` and asks `ConfigStore`'s listener to attach, which probably opens the host's login flow. `LoginWebBroadcastReceiver` then listens for "login_broadcast". On any such broadcast, if `mLoginCb` is not empty, it runs `"javascript:" + mLoginCb + "('{\"status\":1}')"` and empties `mLoginCb`. The status is a literal 1 in the string, so the only thing the page can ever learn is that login succeeded. The intent is never read.

That leaves two real holes. First, whoever sends the broadcast has no way to report a failed or abandoned login. They can either not send it, which leaves the page's callback pending with no answer, or send it, which the page reads as success. Second, in `MMCLogin` the call to `getListener().onAttach(...)` sits in a try block whose catch is completely empty. If it throws, the login never starts, no broadcast will follow, and the page keeps waiting on a callback that will never fire. `MMCRegist` at least logs the same failure with `Logger.error`.

The wanted behaviour is that the page's callback always gets a status that reflects what happened. The status should come from the broadcast when the sender provides one. It should be a failure status when the login could not even be started. Nothing should change for senders that already broadcast plain "login_broadcast" with no extras.

I will carry the status as an optional int extra on the existing broadcast rather than add a second action for failure. A second action would mean a second filter and a second receiver path for the same callback. A single extra read with `intent.getIntExtra(EXTRA_LOGIN_STATUS, LOGIN_STATUS_SUCCESS)` defaults to 1 when missing, which keeps every current sender working. I am exposing the action string, the extra key and the two status values as public constants on the fragment so the host code has names to send against. The action constant keeps the value "login_broadcast", and `registerLoginReceiver` will use it. The filter itself does not change.

The string the page receives must stay exactly as it is for success. The page side probably parses `{"status":1}`, so I keep building the URL by concatenation instead of switching to a `JSONObject`, which could reorder or reformat things. For a broadcast without the extra, the old code produces `javascript:cb('{"status":1}')` when `mLoginCb` is "cb". The new code also produces `javascript:cb('{"status":1}')`. For a broadcast carrying `login_status` = 0, the old code still says status 1. The new code produces `javascript:cb('{"status":0}')`. In both cases `mLoginCb` is emptied afterwards, so a second broadcast does nothing, just as before.

Both the receiver and the failing `MMCLogin` need the same "run the stored callback once and clear it" step. So I am pulling that into one fragment method, `deliverLoginResult(int status)`. It returns early when `mLoginCb` is empty, which preserves the existing "ignore broadcasts with no stored callback" rule. It also returns when `webView` is null. `onDestroy` nulls the field, and a late call from a posted runnable should not crash. The receiver is then reduced to reading the extra and delegating. I am updating its Javadoc, because it currently states the status is always 1.

In the `MMCLogin` catch I will log the exception the same way `MMCRegist` does and then deliver `LOGIN_STATUS_FAILED`. One caveat is threading. JS interface methods are normally invoked on a WebView background thread, and `loadUrl` must run on the UI thread. `MMCGoto` calls `loadUrl` directly, so `BaseJsBridge` may already marshal calls, but that still has to be checked. Posting through `webView.post(...)` is safe either way. It also gives the page's own `MMCLogin` call time to return before the callback fires. The receiver needs no posting because `onReceive` already runs on the main thread.

There are some edge cases. Status values other than 0 and 1 are passed through as-is. The page decides what they mean, and the fragment should not second-guess a sender that has a reason for a different code. If a failure is posted and a broadcast arrives before the runnable runs, whichever runs first delivers and clears the callback, and the second finds `mLoginCb` empty and does nothing. So the page still gets exactly one answer. If `MMCLogin` succeeds, nothing new happens until the broadcast, as today.

Nothing else in the class needs to change. `onDestroyView` still unregisters the receiver on the application context. `newInstance`, `reloadPage`, `onBackPressed` and `onActivityResult`, which the two host activities use, are untouched. Those activities keep compiling and behaving the same. The Chinese comment on `mLoginCb` still describes the field correctly.

A test should pin down four things. A "login_broadcast" without extras, after `MMCLogin("cb")`, loads exactly `javascript:cb('{"status":1}')`. The same broadcast with `login_status` 0 loads the status-0 form. A second broadcast after either loads nothing. When the listener lookup throws inside `MMCLogin`, the stored callback is invoked once with status 0 and then cleared.

@@ -67,6 +67,17 @@
      * back.
      */
     private static final String WEB_INTENT_PARAMS = "com_velviria_web_intent_params";
+    /**
+     * Action of the broadcast that ends a login the page started through MMCLogin.
+     */
+    public static final String LOGIN_BROADCAST_ACTION = "login_broadcast";
+    /**
+     * Optional int extra on the login broadcast, passed to the page as "status". A broadcast
+     * without it counts as a successful login.
+     */
+    public static final String EXTRA_LOGIN_STATUS = "login_status";
+    public static final int LOGIN_STATUS_SUCCESS = 1;
+    public static final int LOGIN_STATUS_FAILED = 0;
     public ResultHandler resultHandler;
     /**
      * Set by getUserInfo when the page asked for a user while nobody was logged in; onResume
@@ -102,19 +113,30 @@
     public String mLoginCb = "";
 
     /**
-     * Completes a login the page started through MMCLogin: it runs the stored JS function with a
-     * status of 1, then empties mLoginCb so a later broadcast does not call it again. Broadcasts
+     * Completes a login the page started through MMCLogin: it runs the stored JS function with the
+     * status carried in EXTRA_LOGIN_STATUS, or 1 when the broadcast has no such extra. Broadcasts
      * that arrive with no stored callback are ignored.
      */
     public class LoginWebBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!TextUtils.isEmpty(mLoginCb)) {
-                String msg = "javascript:" + mLoginCb + "('{\"status\":1}')";
-                webView.loadUrl(msg);
-                mLoginCb = "";
-            }
-        }
+            int status = intent.getIntExtra(EXTRA_LOGIN_STATUS, LOGIN_STATUS_SUCCESS);
+            deliverLoginResult(status);
+        }
+    }
+
+    /**
+     * Runs the stored login callback with the given status, then empties mLoginCb so a later
+     * broadcast does not call it again. Does nothing when no callback is stored or the WebView is
+     * already gone.
+     */
+    public void deliverLoginResult(int status) {
+        if (TextUtils.isEmpty(mLoginCb) || webView == null) {
+            return;
+        }
+        String msg = "javascript:" + mLoginCb + "('{\"status\":" + status + "}')";
+        webView.loadUrl(msg);
+        mLoginCb = "";
     }
 
 
@@ -209,7 +231,7 @@
     }
 
     public final void registerLoginReceiver() {
-        IntentFilter freshFilter = new IntentFilter("login_broadcast");
+        IntentFilter freshFilter = new IntentFilter(LOGIN_BROADCAST_ACTION);
         mLoginBroadCastReceiver = new LoginWebBroadcastReceiver();
         // Registered on the application context, so onDestroyView must unregister it on that same
         // context.
@@ -470,6 +492,15 @@
             try {
                 ConfigStore.getInstance(getActivity()).getListener().onAttach(getActivity());
             } catch (Exception e) {
+                Logger.error("" + e.getMessage());
+                // The login could not be started, so no broadcast will follow; tell the page now
+                // instead of leaving its callback waiting.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoginResult(LOGIN_STATUS_FAILED);
+                    }
+                });
             }
         }
 
